Listeners registered on a commission payment row are never told when an order number or customer-order number is added to it. A bound screen or table can therefore keep showing outdated order text until something else makes it reread the row. Each addition that changes either order text should reach listeners with its old and new value, while repeated or missing numbers stay silent.

The row already reports changes to registered listeners, but the documentation on addPropertyChangeListener lists the two add methods among the members that change state without an event. The code agrees: addNrPedido and addNrPedidoCliente return on a null number and otherwise put the value into their collection, and nothing more happens. Anything bound to the order columns has no signal that the text it shows is out of date. The order numbers arrive one at a time through these methods, so a view attached before they are all gathered can be left with a partial list.

I want the event to carry what a bound reader sees for that property. In this class getNrPedido and getNrPedidoCliente give text, so I take that text before the addition, add the number, and fire with the text afterwards, under the names "nrPedido" and "nrPedidoCliente". Firing the raw added number would be shorter, but a listener would then receive an Integer for a property that reads as a String, and the old value would mean nothing. Passing the collection itself is worse: old and new would be the same live object, equal to itself, and PropertyChangeSupport would drop the event.

Take a row with no orders and a DTO whose order number is 42. Today 42 goes into the collection and listeners hear nothing. With the new lines they receive "nrPedido" going from the empty string to "42". If 17 follows, the event goes from "42" to a text holding both numbers; their order is not something I promise, so a listener should treat the value as display text. If 42 comes again, the collection is unchanged, both texts are equal, and PropertyChangeSupport suppresses the event by itself, so I need no separate duplicate check. A null number still returns before anything is read or fired, and a null DTO still fails at the same first call.

The cost is that the text is built twice per addition, even with no listener attached. A payment row probably carries only a handful of orders, so I prefer the plain form to a hasListeners test. The DAO queries for objects of this class and the service loops over them; neither has to change, since the signatures and the stored numbers stay as they are. Listeners that react to every property will now get these extra events, which is the purpose. The comments that say the add methods are silent become false, so I correct them together with the code, leaving setNmResponsavel and the two modalidade setters described as they are.

A test should register a listener, add 42 and expect one "nrPedido" event with the empty string and "42", then add 42 again and a DTO with a null number and expect no further event. The same sequence belongs on addNrPedidoCliente with text values, including a check that the event bears "nrPedidoCliente" and not the other name, since the two methods are near copies.

@@ -203,9 +203,10 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
-	 * Listeners registered here receive events from the setters that fire, but not from
-	 * setNmResponsavel, setCdModalidadePagamento, setNmModalidadePagamento or the two add methods,
-	 * which change state without an event.
+	 * Listeners registered here receive events from the setters that fire and from the two add
+	 * methods, which report "nrPedido" and "nrPedidoCliente" with the joined text as old and new
+	 * value. setNmResponsavel, setCdModalidadePagamento and setNmModalidadePagamento change state
+	 * without an event.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -356,23 +357,28 @@
 
 	/**
 	 * The DTO itself must be non-null, because its getter is called before any check; only a null
-	 * order number is skipped, and a number already held leaves the set unchanged. No property
-	 * event is fired for the addition.
+	 * order number is skipped, and a number already held leaves the set unchanged. The event
+	 * carries the text of getNrPedido before and after the addition, the same type a bound reader
+	 * gets; for a repeated number both texts are equal, so nothing is fired.
 	 */
 	public void addNrPedido(PagamentoComissaoDTO pagamentoComissaoDTO) {
 		if (pagamentoComissaoDTO.getNrPedido() == null) {
 			return;
 		}
+		String oldValue = getNrPedido();
 		nrPedido.add(pagamentoComissaoDTO.getNrPedido());
+		changeSupport.firePropertyChange("nrPedido", oldValue, getNrPedido());
 	}
 
 	public void addNrPedidoCliente(PagamentoComissaoDTO pagamentoComissaoDTO) {
 		// Same rules as addNrPedido: a null customer-order number is ignored, duplicates collapse,
-		// and listeners are not notified.
+		// and listeners are notified only when the joined text changes.
 		if (pagamentoComissaoDTO.getNrPedidoCliente() == null) {
 			return;
 		}
+		String oldValue = getNrPedidoCliente();
 		nrPedidoCliente.add(pagamentoComissaoDTO.getNrPedidoCliente());
+		changeSupport.firePropertyChange("nrPedidoCliente", oldValue, getNrPedidoCliente());
 	}
 
 	public String getNmCliente() {
